When the picker's province, city or country list is replaced, the choice made from the previous list stays in place even if the new list does not contain it. The bean can then report a city that is not among the cities it currently offers, and an address could be saved with that mismatch. Replacing a list should leave that level with no choice unless the chosen entry is also in the new list. A choice that is still offered must survive, and setting a choice explicitly should work as it does today.

The bean keeps a list of candidates and a current choice for each of three levels, and the list setters only assign. `setCityList` stores the new list and never looks at `city`, and `setProList` and `setCountryList` treat `pro` and `country` the same way. The header comment says as much: nothing here keeps the choices consistent with the lists or the map, and callers must do that. The trouble is that a list and its choice are stored by two separate calls, so between them, or when the second call is forgotten, the bean holds a pair that does not belong together.

A concrete case: the city list is Hangzhou and Ningbo, and `city` is Ningbo. The user moves to another province and `setCityList` receives Nanjing and Suzhou. Today `getCity()` still returns Ningbo, which is not in the list the bean now offers. It is a perfectly ordinary `AreaBean`, so nothing downstream can tell that it is left over. `GoodsAddressActivity` reads `getCity().getId()` into its request parameters and `getCity().getName()` into the address, so a leftover choice would go out looking like a real one.

The moment to act is when a list is replaced, because that is when a choice can lose its footing. After storing the list, each list setter should keep its own level's choice only if the new list contains it, and otherwise set it to null. With the example above, `getCity()` gives null after the call. If the new list were Ningbo and Wenzhou instead, Ningbo would be kept, because it is still on offer.

Null is the natural value for the dropped case. The three choice fields have no initialiser, so a new bean already reports null until something is chosen, and the same state now also means that the old choice has lapsed. The alternative is to pick a replacement from the new list. The activity does have such a rule for provinces and cities, taking the second entry when there is more than one and the first otherwise, but that is tied to where the wheel is positioned. Copying it here would put a display decision in two places and present something the user never picked as the user's choice.

I also consider checking in `setCity`, `setPro` and `setCountry` that the value is in the list, and decide against it. The activity tests whether the country list is null or empty before it settles on the bean it passes to `setCountry`, so it probably supplies a stand-in entry when there are no countries. Refusing values that are not listed would break that. Those setters stay plain assignments, and an explicit choice made after the list is stored stands as given.

Call order needs some thought. Storing the list and then the choice, as the activity appears to do, ends in the same state as now, because the explicit choice comes last. Storing a new choice first and its list second also works, since the new list contains the choice and it is kept. The one order that changes is a value that is deliberately not in the list, set before the list is stored: it is now dropped. The activity reads the country list before choosing a country, so it should not hit this.

Membership is decided by `List.contains`, which relies on `equals`. I have not confirmed whether `AreaBean` defines equality by value. If it does, an equal entry in a freshly built list keeps the choice; if not, only the same object does. Either answer is acceptable, and it is the same notion of equality that lookups in a hash map keyed by `AreaBean` would use, so a comparison by id written here could disagree with the map.

Null needs care in two spots. A null list offers nothing, so the choice is dropped and the check must not dereference the list. A null choice should return early, because some `List` implementations throw from `contains(null)`, and the first list stored in a new bean meets a null choice unless one was set before it. An empty list needs no special branch, since `contains` is false for it.

Each level is judged against its own list only. It is tempting to clear the lower levels when a province or city lapses, but the activity fills the levels one after another, and clearing a level whose list has not been touched could remove a choice that nobody sets again. Each lower level gets its own check when its own list is stored. For the same reason I leave the map alone: a choice is compared with what is offered at that level, and agreement with the map remains the caller's business.

Two limits should be stated in the comments. The fields are public, so assigning `cityList` directly skips the check. The bean also keeps the caller's list reference, so removing entries from that list later goes unnoticed until it is passed to the setter again. The header's claims about unchecked accessors and unguarded consistency stop being true for the lists, so they have to be reworded. Callers outside the activity that replace a list and read the choice without setting one would now meet null where they used to get the old entry; that still has to be checked.

Tests should cover every level: a choice missing from the new list becomes null, a choice present in it survives, and null and empty lists both drop it. Storing a first list in a new bean should leave the choice null without throwing. One more case should set a choice after its list and find exactly that object, even when the list does not contain it, and another should replace the city list and find `pro` and `country` untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of a three-level area picker: a list of candidates for each of country, province
  * and city, the current choice at each level, and a nested map from country to its provinces to
- * each province's cities. Every field is public and also has a plain get/set pair with no checks,
- * so both routes change the same state. Nothing here keeps the choices consistent with the lists
- * or the map; callers must do that.
+ * each province's cities. Every field is public and also has a get/set pair, so both routes change
+ * the same state.
+ *
+ * The three list setters drop the choice at their own level when the new list does not offer it, so
+ * a choice from an earlier list does not linger. That is the only check made here: writing a field
+ * directly skips it, the choice setters accept any value, and nothing compares the choices with the
+ * map. Callers must take care of those cases.
  */
 package com.pelvavex.module_address.bean;
 
@@ -21,6 +25,10 @@
     public List<AreaBean> countryList;  //国家列表
     public List<AreaBean> proList;     //省份列表
     public List<AreaBean> cityList;    //城市列表
+    /*
+     * The three choices below are null while nothing is chosen at that level. A choice also goes
+     * back to null when the list setter of its level stores a list that does not contain it.
+     */
     public AreaBean country;           //选中的国家
     public AreaBean pro;               //选中的省份
     public AreaBean city;              //选中的城市
@@ -70,6 +78,22 @@
     }
 
     /**
+     * Decides what becomes of a choice when the list it was made from is replaced. Entries are
+     * matched with equals, as List.contains does.
+     *
+     * @param choice     the current choice, may be null
+     * @param candidates the new list, may be null, which offers nothing
+     * @return the choice itself if the new list contains it, otherwise null
+     */
+    private static AreaBean keepIfOffered(AreaBean choice, List<AreaBean> candidates) {
+        // some lists throw on contains(null), so a missing choice never reaches it
+        if (choice == null || candidates == null) {
+            return null;
+        }
+        return candidates.contains(choice) ? choice : null;
+    }
+
+    /**
      * Stores the caller's map reference itself, so later changes the caller makes to that map show
      * up here.
      */
@@ -81,8 +105,14 @@
         this.city = city;
     }
 
+    /**
+     * Stores the cities on offer. The chosen city is kept only if the new list contains it,
+     * otherwise it becomes null; the other levels are not touched. Later changes to the same list
+     * object are not noticed until it is passed here again.
+     */
     public void setCityList(List<AreaBean> cityList) {
         this.cityList = cityList;
+        this.city = keepIfOffered(this.city, cityList);
     }
 
     public void setComparator(PinyinComparator2 comparator) {
@@ -93,15 +123,27 @@
         this.country = country;
     }
 
+    /**
+     * Stores the countries on offer. The chosen country is kept only if the new list contains it,
+     * otherwise it becomes null; the other levels are not touched. Later changes to the same list
+     * object are not noticed until it is passed here again.
+     */
     public void setCountryList(List<AreaBean> countryList) {
         this.countryList = countryList;
+        this.country = keepIfOffered(this.country, countryList);
     }
 
     public void setPro(AreaBean pro) {
         this.pro = pro;
     }
 
+    /**
+     * Stores the provinces on offer. The chosen province is kept only if the new list contains it,
+     * otherwise it becomes null; the other levels are not touched. Later changes to the same list
+     * object are not noticed until it is passed here again.
+     */
     public void setProList(List<AreaBean> proList) {
         this.proList = proList;
+        this.pro = keepIfOffered(this.pro, proList);
     }
 }
